The code in GroupCallInviteItem that writes the invite and reports its size is hard to check by eye. Flag bits, the vector header id and the fixed byte counts are bare numbers, some explained only by comments beside them. In getSize, the variable for the title's UTF-8 length later holds something else, and the title size starts out holding only padding. Please make the layout readable, so each number says what it stands for and the two methods can be compared directly. This is a readability change only: the bytes written and the sizes returned must stay exactly the same.

The class describes one layout twice. writeBody puts out a flags value, an optional title, a count and a participants vector, and getSize has to arrive at the matching number of bytes. The header comment already warns that a change to the optional fields belongs in both methods. That warning only helps if a reader can line the two up, and at present they share no vocabulary: one speaks in bits 1 and 2 and the id 481674261, the other in 12, 8 and 254.

The flags expression is correct but dense. It packs two ternaries into one writeInt32 argument, and the line above it has to explain which bit is which. If somebody adds a third optional field, they have to extend both the expression and that explanation. I prefer named bits and a small flags variable built up one condition at a time. The names then carry the meaning, so the explanatory line can go, while the example about flags 3 and 0 stays true and stays useful.

The title arithmetic in getSize is the most awkward part. utf8Length starts as the length its name promises, then is increased by 1 or 4 and from then on means prefix plus text. titleSize is first assigned the padding alone and only afterwards receives the rest. Nothing is miscalculated, but a reader has to track two variables whose meaning changes halfway. I want each variable to keep one meaning: text length, prefix length, their unpadded sum, and finally the padded size.

For the rounding, adding 3 and clearing the two low bits gives the next multiple of 4 and leaves an exact multiple alone, which is what the remainder branch does today. Take the title "hello". Under the present lines the length 5 becomes 6, the remainder is 2, titleSize is set to 2 and then grows to 8. Under the new lines the prefix is 1, the unpadded size is 6, and 6 plus 3 is 9, which becomes 8 once the low bits are cleared. With an empty participants list the whole result is 28 either way, since 12 and 8 are added on top.

The boundary deserves the same check. A title of 253 UTF-8 bytes takes the 1-byte prefix, making 254, which pads to 256. At 254 bytes the prefix is 4, making 258, which pads to 260. Both numbers hold before and after, because the comparison remains a strict less-than against 254. A 3-byte title is the case with no padding: 3 plus 1 is 4, and both forms leave it at 4. A null title still skips the block and contributes 0.

The fixed part needs care over what I claim. The present comment says 12 covers flags and participantsCount plus 4 further bytes. Those 4 bytes are probably the constructor id, put out by whatever calls writeBody, but that sits outside this method and I would have to check the serializer to be certain. So I describe them as bytes that writeBody does not write itself, which is plain from its body, and I don't give the constant a name that asserts more than that. The 8 for the vector header gets its own name next to it.

I considered moving the title calculation into a helper method, and it would read well. But the title is the only string here, so a helper would have one caller and would move the arithmetic away from the comment that explains it. A shared helper for other classes is a larger question than this file. I also considered only writing longer comments, but a comment next to a bare 8 can drift from the number, whereas a named constant is used where it is declared to apply. The constants are private, so nothing outside the class can start depending on them.

The end of getSize gets simpler as a result. Today it goes through size, then total, and returns total plus 0, a term that does nothing. One running size is enough: start with the title and the two fixed parts, add each participant, return it. The participants are still walked after the title is measured, in list order, with the same getSize call on each element.

The header comment should change too, since it is where a maintainer looks first. It should point to the constants and add the one rule it lacks: a new or removed fixed field has to be reflected in the fixed byte count. Callers notice nothing. JoinViewBuilder takes an invite, and TlObjectFactory fills title, guest, participantsCount and participants directly, and none of those names or types change.

A test should pin values, not structure. For flags, the four combinations of title and guest should write 0, 1, 2 and 3. For size, an empty participants list should give 20 with no title and 28 with "hello", and titles of 253 and 254 bytes should give 276 and 280. Adding one participant should raise the result by exactly that participant's own size. All of these hold under the present lines as well, which is what makes them a fair guard for a change meant to alter nothing but readability.

@@ -2,8 +2,9 @@
  * Invite result that describes a call by an optional title, a guest flag, a participant count and
  * a list of participant objects. writeBody writes a flags int32 first, then the title only when it
  * is non-null, then the count and the participants vector. The guest flag travels only as a bit in
- * flags. getSize mirrors that layout, so any change to the optional fields must be made in both
- * methods.
+ * flags. The flag bits and fixed sizes are named by the constants in the class. getSize mirrors
+ * that layout, so any change to the optional fields must be made in both methods, and a change to
+ * the fixed fields must also be made in FIXED_SIZE.
  */
 package com.mimezo.groupcall3;
 
@@ -21,6 +22,24 @@
 
     public static final TlObjectFactory CREATOR = new TlObjectFactory(20);
 
+    /** Set in flags when a title follows them. */
+    private static final int FLAG_TITLE = 1;
+    /** Set in flags for a guest. Nothing else is written for it. */
+    private static final int FLAG_GUEST = 2;
+
+    /** Id passed on when the header of the participants vector is written. */
+    private static final int VECTOR_HEADER_ID = 481674261;
+    /** Bytes reserved for the header of the participants vector. */
+    private static final int VECTOR_HEADER_SIZE = 8;
+
+    /**
+     * Bytes for the flags and participantsCount int32 values, plus 4 further bytes that writeBody
+     * does not write itself.
+     */
+    private static final int FIXED_SIZE = 12;
+    /** UTF-8 length from which a string takes a 4-byte length prefix instead of 1 byte. */
+    private static final int LONG_STRING_LENGTH = 254;
+
     public String title;
     public boolean guest;
     public int participantsCount;
@@ -35,13 +54,19 @@
         // Example: a title with guest true gives flags 3. No title with guest false gives 0, and
         // the title is then skipped entirely.
         String title = this.title;
-        // flags: bit 0 marks a title, bit 1 a guest
-        stream.writeInt32((title != null ? 1 : 0) | (this.guest ? 2 : 0));
+        int flags = 0;
+        if (title != null) {
+            flags |= FLAG_TITLE;
+        }
+        if (this.guest) {
+            flags |= FLAG_GUEST;
+        }
+        stream.writeInt32(flags);
         if (title != null) {
             stream.writeString(title);
         }
         stream.writeInt32(this.participantsCount);
-        Iterator iterator = Serializer.writeVectorHeader(stream, 481674261, this.participants);
+        Iterator iterator = Serializer.writeVectorHeader(stream, VECTOR_HEADER_ID, this.participants);
         while (iterator.hasNext()) {
             ((TlObject) iterator.next()).write(stream);
         }
@@ -106,25 +131,16 @@
         // "hello" takes 5+1=6 bytes plus 2 padding, which is 8.
         if (title != null) {
             int utf8Length = Utf8Utils.utf8Length(title);
-            if (utf8Length < 254) {
-                utf8Length++;
-            } else {
-                utf8Length += 4;
-            }
-            int remainder = utf8Length & 3;
-            if (remainder != 0) {
-                titleSize = 4 - remainder;
-            }
-            titleSize += utf8Length;
+            int prefixLength = utf8Length < LONG_STRING_LENGTH ? 1 : 4;
+            int unpaddedSize = prefixLength + utf8Length;
+            titleSize = (unpaddedSize + 3) & ~3;
         }
-        // 12 covers the flags and participantsCount int32 values plus 4 further bytes. Another 8
-        // is reserved for the participants vector header.
-        int size = titleSize + 12;
-        int total = size + 8;
+        // Everything except the participants themselves, which are added one by one below.
+        int size = titleSize + FIXED_SIZE + VECTOR_HEADER_SIZE;
         Iterator it = this.participants.iterator();
         while (it.hasNext()) {
-            total += ((TlObject) it.next()).getSize();
+            size += ((TlObject) it.next()).getSize();
         }
-        return total + 0;
+        return size;
     }
 }
